The travel record list can show wrong rows when loads overlap. A second tap on the "load more" footer before the first page arrives can wipe the list and leave only the last page. A pull-to-refresh or month change during a footer load can mix months or skip the clearing. Each request should be applied as the kind of load it was started as. Only the most recent query should reach the list. A pull-to-refresh that cannot start a query should not leave its spinner turning.

The activity pages through ETC travel records with one AsyncTask class, loadRecordList. It uses it for two kinds of work: a fresh query from loadData and a next-page fetch from the footer tap. The task has no state of its own. The shared isLoadMore field decides which spinner onPreExecute shows. onPostExecute reads the same field again to decide whether to clear datas or append to it. The shared pageIndex field decides when the footer goes away. Both fields belong to the activity and can change while a task is in flight, so a task may be applied as a different kind of load than it was started as.

The footer tap is the clearest case. It sets isLoadMore to true, increments pageIndex and starts a task. Nothing stops a second tap before the first result comes back. Take pagesize 20 and a server total of 45, starting after page 1. Tap one makes pageIndex 2 and starts task A. Tap two makes pageIndex 3 and starts task B. Task A finishes first. It sees isLoadMore true, appends page 2 and resets isLoadMore to false. It then compares 45 with pageIndex * pagesize, which is already 60, and removes the footer. Task B finishes next. It now sees isLoadMore false, so it treats itself as a full load and clears datas. The list ends up holding only the five rows of page 3.

A fresh query in the middle of a footer load is just as fragile. loadData resets pageIndex to 1 but leaves isLoadMore alone. Suppose a footer load for the current month is running and the user picks another month. The new task's onPreExecute sees isLoadMore still true and shows the footer spinner instead of the refresh spinner. Which result lands first decides the outcome. If the new month's page 1 arrives first, it is appended to the old month's rows without clearing. The old month's page 2 then arrives as a "full load" and replaces everything.

There is also a smaller gap in loadData. When the intent carries no extras, or the user or car is missing, it returns without starting a task. The same happens when the month text is empty. onRefresh calls loadData, and the SwipeRefreshLayout has already put its spinner up for the gesture. Nothing then clears it, so the spinner keeps turning.

The root cause is that the task asks the activity what it is, instead of knowing it. So my fix is to give loadRecordList a constructor that takes its mode and its page number and keeps them in final fields, loadMore and page. onPreExecute and onPostExecute use those fields instead of isLoadMore and pageIndex. This also removes the need for the local copy of the flag that onPostExecute keeps today.

Knowing its own mode is not enough. A superseded task must also stop touching the list. I add a private field, currentTask, which holds the one task whose result may be applied, or null when nothing is in flight. onPostExecute first checks that it is still currentTask and returns early if not. If it is, it sets currentTask to null before doing its work.

I considered cancelling alone, but an identity check is simpler and cannot miss a case. I still call cancel(false) on the superseded task. That way its onPostExecute is not even scheduled, and its late result is discarded quietly. I do not use cancel(true), because the web service call may not expect an interrupt.

loadData gets a helper that drops the running task before a fresh query is started. If that task was a footer load, the helper also clears isLoadMore and hides pbMoreLoading, since the cancelled task will never do so. A fresh query therefore always wins over whatever is running. That matches the user's intent: a new month or a pull-to-refresh means the old rows no longer matter. The helper only runs inside the branch that actually starts a new task, so cancelling never leaves the screen with no request in flight.

The footer tap does the opposite. It returns at once while currentTask is not null. A second footer load would ask for a page that has not been confirmed yet. A footer load during a fresh query would page through data that is about to be replaced. Ignoring the tap is safer than queuing it, and the footer is tapped again easily.

The tap also stops advancing pageIndex up front. It passes pageIndex + 1 to the task, and the task writes its page back into pageIndex only after a successful response. That removes the rollback in the failure branch, because nothing was advanced that needs undoing. The footer decision now compares total with page * pagesize, the page this task actually fetched. With 45 records and page 2, 45 is more than 40, so the footer stays. After page 3, 45 is no more than 60, so it goes, as the existing example comment says.

isLoadMore keeps its name and its package visibility, since other code in the package may read it. Its meaning narrows: it is true while a footer load is in flight and no longer steers how results are applied. I rewrite its comment and the class header comment to match.

For the early returns in loadData I add a small helper that stops the refresh spinner. It does nothing when a full load is still in flight, because that task will stop the spinner itself when it finishes. Without that check, an early return on a later call could hide the spinner while a full load is still running.

Several things stay as they are. A failed full reload still clears the rows, and the reason text is still shown in a toast. A fresh query still resets pageIndex to 1 before the emptiness check. The adapter is still notified on success and failure alike. The request parameters and their order are unchanged.

A test should cover these cases:
- Two footer taps before any response start only one request, and page 2 is appended with the footer still shown for a total of 45.
- A month change during a footer load hides the footer spinner, and only the new month's page 1 ends up in datas, whichever response returns first.
- A failed footer load leaves pageIndex where it was, so the next tap asks for the same page.
- A pull-to-refresh with no car in the intent ends with the spinner stopped.

@@ -2,9 +2,11 @@
  * Lists the ETC travel records of the vehicle passed in the launching intent under the key "car",
  * for the month shown in tvStart, one page at a time. loadData starts a fresh query from page 1,
  * and tapping the list footer fetches the next page with the same token, plate, color and month.
- * The shared isLoadMore flag tells the loadRecordList task which of the two it is serving. The
- * task fetches in the background, then either replaces or extends the datas list that
- * ChargeListAdapter displays, and shows or hides the footer from the server's total count.
+ * Each loadRecordList task carries its own mode and page number, and only the task started last
+ * may touch the list: a fresh query supersedes whatever is still running, and footer taps are
+ * ignored while any load is in flight. That task fetches in the background, then either replaces
+ * or extends the datas list that ChargeListAdapter displays, and shows or hides the footer from
+ * the server's total count.
  */
 package com.belrero.cqgstnew;
 
@@ -63,12 +65,22 @@
 	 */
 	List<HashMap<String, String>> datas;
 	/**
-	 * True only between a footer tap and the end of that task's onPostExecute; it picks which
-	 * spinner is shown and whether the old rows are cleared.
+	 * True only while a footer load is in flight: set by the footer tap and cleared when that
+	 * task finishes or is superseded by a fresh query. Each task keeps its own mode, so this flag
+	 * no longer decides how a result is applied.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * The page the list currently extends to. A fresh query resets it to 1 and a successful
+	 * footer load advances it; a footer tap asks for the page after it.
+	 */
 	int pageIndex = 1;
 	int pagesize = 20;
+	/**
+	 * The task whose result will be applied, or null when no load is in flight. Results of any
+	 * other task are dropped.
+	 */
+	private loadRecordList currentTask = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	ETCCarMDL car = null;
@@ -144,16 +156,19 @@
 
 	/**
 	 * Reads the car from the intent extras and uses the user set by initDate on each call; if
-	 * either is missing, nothing is requested. Token, plate, color and month are copied into
-	 * fields because footer taps reuse them for later pages.
+	 * either is missing, nothing is requested and a pull-to-refresh spinner is stopped. Token,
+	 * plate, color and month are copied into fields because footer taps reuse them for later
+	 * pages.
 	 */
 	private void loadData() {
 		bundle = this.getIntent().getExtras();
 		if (bundle == null) {
+			stopRefreshing();
 			return;
 		}
 		car = (ETCCarMDL) bundle.get("car");
 		if (user == null || car == null) {
+			stopRefreshing();
 			return;
 		}
 		token = user.getToken();
@@ -161,14 +176,49 @@
 		vehcolor = car.getVehcolor();
 
 		begindate = tvStart.getText().toString();
-		// A fresh query always restarts at page 1, and isLoadMore is left false here, so the task
-		// clears the old rows before adding new ones.
+		// A fresh query always restarts at page 1 as a full load, so its task clears the old rows
+		// before adding new ones.
 		pageIndex = 1;
 		DateUtil.strToDate(begindate, "yyyy-MM");
 		if (!TextUtils.isEmpty(begindate)) {
-			loadRecordList task = new loadRecordList();
-			task.execute(token, vehplate, vehcolor, begindate, pageIndex + "",
-					pagesize + "");
+			// Whatever is still running, including a footer load for the previous month, is
+			// replaced, so no stale rows can reach the list.
+			cancelCurrentTask();
+			currentTask = new loadRecordList(false, pageIndex);
+			currentTask.execute(token, vehplate, vehcolor, begindate,
+					pageIndex + "", pagesize + "");
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Drops the task that is still in flight, if any, so that its result is never applied, and
+	 * takes down the footer spinner it may have shown. The pull-to-refresh spinner is left alone
+	 * because the caller starts a new full load right away.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			pbMoreLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops a pull-to-refresh spinner when loadData ends without starting a request; otherwise
+	 * the spinner started by the gesture would keep turning. A full load still in flight keeps
+	 * it, since that task stops it when it finishes.
+	 */
+	private void stopRefreshing() {
+		if (currentTask != null && !currentTask.loadMore) {
+			return;
+		}
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -187,22 +237,37 @@
 			} else if (v.getId() == R.id.btnSearch) {
 				loadData();
 			} else if (v.getId() == R.id.rlBottom) {
-				// The page is advanced before the request; if the server answers with a failure
-				// status, onPostExecute steps it back so the next tap asks for the same page
-				// again.
+				// Taps are ignored while any load is in flight: a second footer load would ask
+				// for a page that has not arrived yet, and a fresh query is about to replace the
+				// rows anyway. pageIndex only advances once the next page has arrived, so after
+				// a failure the next tap asks for the same page again.
+				if (currentTask != null) {
+					return;
+				}
 				isLoadMore = true;
-				pageIndex++;
-				new loadRecordList().execute(token, vehplate, vehcolor,
-						begindate, pageIndex + "", pagesize + "");
+				int nextPage = pageIndex + 1;
+				currentTask = new loadRecordList(true, nextPage);
+				currentTask.execute(token, vehplate, vehcolor, begindate,
+						nextPage + "", pagesize + "");
 			}
 		}
 	};
 
 	private class loadRecordList extends AsyncTask<String, Integer, JSONObject> {
+		/** Whether this task extends the list rather than replacing it. */
+		private final boolean loadMore;
+		/** The page this task asks for. */
+		private final int page;
+
+		loadRecordList(boolean loadMore, int page) {
+			this.loadMore = loadMore;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isLoadMore) {
+			if (!loadMore) {
 				if (!swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(true);
 				}
@@ -230,11 +295,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Keeps the flag's value for the failure branch below, because the load-more branch
-			// resets isLoadMore before that branch runs.
-			boolean loadMore = isLoadMore;
-
-			if (!isLoadMore) {
+			// A task superseded by a newer query leaves the list alone; its rows belong to a
+			// month or page the user no longer looks at.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+
+			if (!loadMore) {
 				datas.clear();
 				if (swipeRefreshLayout.isRefreshing()) {
 					swipeRefreshLayout.setRefreshing(false);
@@ -249,6 +317,9 @@
 				JSONObject obj = JsonUtil.GetJsonObject(result, "result");
 				int total = ObjectHelper.Convert2Int(JsonUtil.GetString(obj,
 						"total"));
+				if (loadMore) {
+					pageIndex = page;
+				}
 				// Show the "load more" footer only while more pages remain
 				try {
 					// Example with pagesize 20 and total 45: after page 1 or 2 (20 or 40 rows
@@ -256,7 +327,7 @@
 					// reload whose total exceeds the covered rows adds it back in the last branch.
 					if (total == 0) {
 						imgNoData.setVisibility(View.VISIBLE);
-					} else if (total <= pageIndex * pagesize) {
+					} else if (total <= page * pagesize) {
 						if (listview.getFooterViewsCount() > 0) {
 							listview.removeFooterView(footerView);
 						}
@@ -297,10 +368,8 @@
 					}
 				}
 			} else {
-				if (loadMore) {
-					pageIndex--;
-				}
-				// The server's reason text is shown; rows from earlier pages stay after a failed
+				// pageIndex was never advanced for this page, so the next footer tap asks for it
+				// again. The server's reason text is shown; rows from earlier pages stay after a failed
 				// load-more, while a failed full reload has already cleared them.
 				DialogHelper.showTost(ETCTravelRecordSearchActivity.this,
 						JsonUtil.GetString(result, "reason"));
